The coupon order screen always opens on the all-orders tab, and on that first showing no tab label is highlighted and the line under the tabs keeps its layout margin until something is clicked. Other screens cannot send the user straight to, say, the paid or uncommented orders. After a rotation or any other recreation, the screen falls back to the all-orders content, even if the user was on another tab. I want callers to be able to name the starting tab, the chosen tab to survive recreation, and the first tab shown to be highlighted like a clicked one.

Today onCreate ends in showAllFragment. That method opens a transaction, creates a new OrderYhqAllFragment, replaces fl_content with it, commits, and flags it for a pending refresh. It never calls selectTab. The inline comment in onCreate says as much: no label is highlighted at start, and the line keeps whatever margin the layout gives it. Only a tab click, or onRestart replaying currentTab, puts the highlight and the line where they belong.

The click path already does everything "open a tab" should do. In onClick each case creates its fragment on first use, replaces the content with it, and calls selectTab with the matching index. The all-orders case also sets the refresh flag. So the start of the screen and a click do nearly the same work through two separate routes, and the start route skips the visual half.

There are two more gaps. First, the activity always starts at index 0, so no caller can open it on one of the other tabs. The launchers I know of simply call launch with the class, and they would keep working if a missing choice still means the all-orders tab. Second, currentTab lives only in a field. After a configuration change the activity is rebuilt and onCreate runs showAllFragment again. That replaces whatever the fragment manager restored in fl_content with a fresh all-orders fragment, and the new instance starts with currentTab at 0. A user who was on the paid tab ends up on all orders after a rotation.

My plan is to give the activity one place that opens a tab by index and to send every path through it. The new private method takes the index, normalises it, and opens one transaction. It switches over 0 to 3 to create-or-reuse the right fragment and replace fl_content with it, then commits and calls selectTab. The all-orders case keeps setting pending refresh on every showing, as both old routes did. The existing comment about commit only scheduling the transaction moves into that case, because it is still true there. onClick then becomes a plain map from layout id to index, with the back button still calling finish.

One small difference follows: the back button and unknown ids no longer open and commit an empty transaction. That was never observable. The call order inside a click also shifts slightly, with selectTab now running after commit rather than before. commit only schedules work, so the label colours, the line margin and the refresh flag all end up set before the fragment is attached, exactly as before.

The start path picks its index in a fixed order. If savedInstanceState is non-null, the activity is being recreated, so the index comes from the bundle. Otherwise it comes from an int extra on the launching intent. In both cases the fallback is 0.

The extra needs a public name that callers can use. I add a public constant, EXTRA_TAB, with a javadoc that gives the range 0 to 3 and the fallback. The bundle key stays private because only this class reads it. Saving happens in a new onSaveInstanceState that calls super and then stores currentTab. selectTab is still the only writer of that field, so whatever was last shown is what gets saved. I update the currentTab javadoc to say the value is now stored as well as read back by onRestart.

I considered passing the saved index into the existing showAllFragment, or adding a parallel "show by index" next to it. Either would keep three copies of the create-or-reuse logic: the start path, the click path and the new one. Folding everything into a single method that both onCreate and onClick call removes showAllFragment. That is safe because it is private and nothing outside the class can reach it.

I also considered letting the fragment manager's restored fragment stand after recreation instead of replacing it. But the fragment fields are null in the new instance, so the activity would hold no reference to the restored fragment. The next click on that tab would build a second copy anyway. Replacing the content with a fresh fragment for the saved index, as the old start path already did for all orders, keeps the fields and the content in agreement.

Range handling matters because the value can come from outside. selectTab happily stores any int in currentTab and leaves every label gray for an out-of-range value. If a bad extra reached it, that value would then be saved and replayed on every restart. So the new method maps anything below 0 or at TAB_COUNT (4) and above to 0 before doing anything. For example, an extra of 7 or of -1 opens all orders with its label highlighted and the line at margin 0. The clicks pass fixed indices 0 to 3, so the check never changes them. selectTab itself and its comment stay as they are.

Take a launch with no extra on a display 1080 pixels wide. initTabLine gives tabWidth 270. Today the all-orders fragment appears, no label is highlighted, and the line sits at its layout margin. With the new code, getIntExtra returns the default 0. The all-orders fragment appears with the pending-refresh flag set, its label takes the activate_info_step_text colour, and selectTab sets leftMargin to 0. The content is the same as today; only the highlight and line now match it from the first frame.

Now take a launch with the extra set to 2 on the same display. Today the extra is ignored and all orders shows. With the new code the paid-orders fragment is created and put in fl_content, its label is highlighted, and leftMargin becomes 540. Suppose the user then taps the uncommented tab and rotates. onSaveInstanceState stores 3, and the rebuilt activity reads 3 from the bundle instead of the intent's 2. It opens the uncommented fragment with the line at 810. On the old path the same rotation dropped the user onto all orders with no highlight.

Some things have to be kept in step. The file header comment says onCreate "puts a fresh all-orders fragment in the content area" and mentions selectTab only as part of the click, so I rewrite it to describe the starting tab and the shared path. The onCreate comment about the missing highlight becomes false, so it is replaced by one explaining where the starting index comes from. The onRestart comment still holds, since onRestart only replays selectTab and leaves fl_content alone.

A test should check several things. A plain launch shows the all-orders fragment with its label highlighted and leftMargin 0. A launch with the extra at 1, 2 or 3 shows the matching fragment with leftMargin equal to that many tab widths. Values outside 0 to 3 fall back to tab 0. After recreating the activity on a non-zero tab, that tab's fragment and highlight come back, and the saved index wins over the intent extra. Each click still swaps in the same reused fragment instance as before, and only all orders gets its refresh flag set.

@@ -1,10 +1,11 @@
 /*
  * Hosts a four-tab screen of coupon orders: four clickable tab layouts, a highlight line under
  * them, and a FrameLayout (fl_content) that shows one fragment at a time. onCreate sizes the line
- * to a quarter of the screen width, wires the clicks and puts a fresh all-orders fragment in the
- * content area. Each tab click replaces the content with that tab's fragment, which is created on
- * first use and then kept in a field. The click also calls selectTab to move the line and recolour
- * the labels, and currentTab keeps the choice for onRestart.
+ * to a quarter of the screen width, wires the clicks and opens the tab kept in the saved state or
+ * asked for by the launching intent, else the all-orders tab. Opening a tab, at start or on a
+ * click, replaces the content with that tab's fragment, which is created on first use and then
+ * kept in a field, and calls selectTab to move the line and recolour the labels. currentTab keeps
+ * the choice for onRestart and for recreation.
  */
 package com.ralsarex.lejia.order;
 
@@ -28,6 +29,15 @@
 public class OrderYouHuiQuanActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Intent extra holding the index, 0 to 3 counted left to right, of the tab to open on. A
+	 * missing or out-of-range value opens the all-orders tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String STATE_TAB = "current_tab";
+	private static final int TAB_COUNT = 4;
+
 	private OrderYhqAllFragment allFragment;
 	private OrderYhqUnPayFragment unpayFragment;
 	private OrderYhqPayFragment payFragment;
@@ -38,8 +48,8 @@
 	private FrameLayout contentLayout;
 	private int tabWidth;
 	/**
-	 * Index 0 to 3 of the selected tab, counted left to right. Only selectTab writes it, and
-	 * onRestart reads it back.
+	 * Index 0 to 3 of the selected tab, counted left to right. Only selectTab writes it; onRestart
+	 * reads it back and onSaveInstanceState stores it.
 	 */
 	private int currentTab = 0;
 	private TextView titleView;
@@ -52,10 +62,16 @@
 		initTitle();
 		initTabLine();
 		initViews();
-		// The first fragment is shown without calling selectTab, so no label is highlighted and
-		// the line keeps its margin from the layout until a tab is clicked or the activity
-		// restarts.
-		showAllFragment();
+		// The starting tab comes from the saved state after recreation, otherwise from the
+		// launching intent, and falls back to the all-orders tab. It is shown like a click, so its
+		// label is highlighted and the line moved under it from the start.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		showTab(startTab);
 
 	}
 
@@ -77,15 +93,55 @@
 		uncommentLayout.setOnClickListener(this);
 	}
 
-	private void showAllFragment() {
+	private int normalizeTab(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Replaces the content with the fragment of the given tab and highlights that tab. Each
+	 * fragment is created at most once and reused later; an out-of-range index opens the
+	 * all-orders tab.
+	 */
+	private void showTab(int index) {
+		index = normalizeTab(index);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		allFragment = new OrderYhqAllFragment();
-		ft.replace(R.id.fl_content, allFragment);
+		switch (index) {
+		case 0:
+			if (allFragment == null) {
+				allFragment = new OrderYhqAllFragment();
+			}
+			ft.replace(R.id.fl_content, allFragment);
+			// Only the all-orders fragment is flagged to refresh each time it is shown. commit
+			// only schedules the transaction, so the flag is set before the fragment is attached.
+			allFragment.setPendingRefresh(true);
+			break;
+		case 1:
+			if (unpayFragment == null) {
+				unpayFragment = new OrderYhqUnPayFragment();
+			}
+			ft.replace(R.id.fl_content, unpayFragment);
+			break;
+		case 2:
+			if (payFragment == null) {
+				payFragment = new OrderYhqPayFragment();
+			}
+			ft.replace(R.id.fl_content, payFragment);
+			break;
+		case 3:
+			if (uncommentFragment == null) {
+				uncommentFragment = new OrderYhqUnCommentFragment();
+			}
+			ft.replace(R.id.fl_content, uncommentFragment);
+			break;
+		default:
+			break;
+		}
 		ft.commit();
-		// commit only schedules the transaction, so the refresh flag is set before the fragment is
-		// attached and shown.
-		allFragment.setPendingRefresh(true);
+		selectTab(index);
 	}
 
 	private void initTabLine() {
@@ -178,53 +234,28 @@
 
 	@Override
 	public void onClick(View v) {
-		FragmentManager fm = getSupportFragmentManager();
-		// One transaction is opened for every click and committed at the end. For the back button
-		// or an unknown id it carries no operation.
-		FragmentTransaction ft = fm.beginTransaction();
+		// Each tab click opens its tab the same way the starting tab is opened; the back button
+		// opens no transaction.
 		switch (v.getId()) {
 		case R.id.btn_title_btn_back_layout:
 			finish();
 			break;
 		case R.id.all_layout:
-			// Each fragment is created at most once and reused on later clicks of its tab, and
-			// replace swaps out whichever fragment is current.
-			if (allFragment == null) {
-				allFragment = new OrderYhqAllFragment();
-
-			}
-			ft.replace(R.id.fl_content, allFragment);
-			selectTab(0);
-			// Only the all-orders fragment is flagged to refresh each time its tab is chosen.
-			allFragment.setPendingRefresh(true);
+			showTab(0);
 			break;
 		case R.id.unpay_layout:
-			if (unpayFragment == null) {
-				unpayFragment = new OrderYhqUnPayFragment();
-
-			}
-			ft.replace(R.id.fl_content, unpayFragment);
-			selectTab(1);
+			showTab(1);
 			break;
 		case R.id.pay_layout:
-			if (payFragment == null) {
-				payFragment = new OrderYhqPayFragment();
-			}
-			ft.replace(R.id.fl_content, payFragment);
-			selectTab(2);
+			showTab(2);
 			break;
 		case R.id.uncomment_layout:
-			if (uncommentFragment == null) {
-				uncommentFragment = new OrderYhqUnCommentFragment();
-			}
-			ft.replace(R.id.fl_content, uncommentFragment);
-			selectTab(3);
+			showTab(3);
 			break;
 		default:
 			break;
 
 		}
-		ft.commit();
 	}
 
 	@Override
@@ -235,4 +266,11 @@
 		selectTab(currentTab);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen opens on the same tab instead of the launching intent's.
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 }
